In the checkout goods list, a weighed item whose weight is below zero shows a red prefix on its name but a normal gray weight figure. Both should mark it as a failed weighing, so staff do not take a bad weight for a good one.

A weighed row gives two colour signals, and each makes its own decision. The number in tv_weight_num turns red only when weight == 0, while the 重 prefix turns red when getWeight() is at or below 0. The existing Chinese comment calls the red state a failure, so the two tests are meant to say the same thing. They agree at zero and for every positive weight, and part ways only below zero.

With a weight of -0.2, the present lines set the text *-0.2 in no12_gray beside a red 重. The number looks like a normal reading while the name says the weighing failed. With the new lines both are red. A weight of 1.5 keeps its gray *1.5 and green prefix, and 0 keeps its red *0.0 and red prefix, so only negative weights look different.

I take the prefix's test as the right one, because a negative weight cannot be a valid amount of goods. Narrowing the prefix to exactly 0 would also make the two agree, but it would paint a negative weight as a success in both places. Changing == to <= in the number's test alone would be enough for the display, but it would leave two copies of the rule that can drift apart again. I therefore decide once, in a local weighFailed next to weight, and let both colours read it. The two prefix branches differ only in their colour, so they fold into one span whose colour follows that flag. It still covers just the first character.

The Chinese comment has to say at or below zero, and the remark describing the mismatch has to go, since it would no longer be true. A test should bind rows with weights of -0.2, 0 and 1.5 and check the number's colour and the prefix span's colour together. It is also worth rebinding one row from -0.2 to 1.5, to pin that the number goes back to gray.

@@ -81,31 +81,20 @@
 			holder.tv_weight_num.setVisibility(View.VISIBLE);
 			double weight = data.get(position).getcOrderGood().getWeight();//称重的重量
 			holder.tv_weight_num.setText("*" + weight);
-			/** 如果为0则是红色失败 */
-			if (weight == 0) {
-				// The weight number turns red only for exactly 0, while the prefix below is red
-				// for any weight at or below 0, so a negative weight shows a gray number beside a
-				// red prefix.
+			/** 如果小于等于0则是红色失败 */
+			boolean weighFailed = weight <= 0;
+			if (weighFailed) {
 				holder.tv_weight_num.setTextColor(Color.RED);
 			} else {
 				holder.tv_weight_num.setTextColor(context.getResources().getColor(R.color.no12_gray));
 			}
 
 			String str = "重 " + data.get(position).getGoodsInfo().getName();
-			SpannableStringBuilder builder = null;
-
-
-			if (data.get(position).getcOrderGood().getWeight()<=0){
-				builder = new SpannableStringBuilder(str);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				// The span covers just index 0, the single prefix character, and the rest of the
-				// name keeps the default color.
-				builder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			} else {
-				builder = new SpannableStringBuilder(str);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.GREEN);
-				builder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(str);
+			ForegroundColorSpan prefixSpan = new ForegroundColorSpan(weighFailed ? Color.RED : Color.GREEN);
+			// The span covers just index 0, the single prefix character, and the rest of the
+			// name keeps the default color.
+			builder.setSpan(prefixSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 			holder.tv_goods_name.setText(builder);
 
